The children-listener test deletes a child and immediately asserts the cached children without waiting for the cache to see the deletion, so it can fail or pass by timing. It also never checks that a removed children listener stops getting events. Both should be pinned down.

In `childrenListenerFollowsChanges`, the only listener is removed, `/kids/a` is deleted, and `getCachedChildren("/kids")` is compared to `["b"]` on the very next line. Nothing between the delete and the read waits for the cache to observe the change. If the watch has not fired yet, the cache still holds `a` and `b`, and the assertion sees something like `[a, b]` instead of `["b"]`. Whether it passes depends on timing. The test also never confirms that `listener` gets no further events once it is removed, which is the point of `removeChildrenListener`.

The data test next to it already solves the same problem. It keeps a second listener registered, waits on that listener's queue for the expected event, and only then reads the cached value. It then asserts that the removed listener's queue is empty. I want the children test to follow that pattern instead of adding a sleep or a polling loop around `getCachedChildren`. With a listener still attached, the cache probably stays open, and the wait gives a real ordering guarantee. A fixed delay would only make the race less likely.

The new `kept` listener is registered after the `[a, b]` event has been drained from `events`. Its registration should therefore return `a` and `b`, and I assert that, sorted, since order is not fixed. After the delete, waiting on `keptEvents` for `["b"]` makes the following `getCachedChildren` read deterministic. The unsorted comparison remains valid because one child is left. `events.isEmpty()` then shows that the removed listener saw nothing from the deletion. `await` probably skips non-matching entries, so an extra notification to `kept` on registration does no harm. Finally, `kept` is removed so the path is left without listeners, as the data test does.

For example, suppose the delete's watch is slow. Today the read returns the stale children and the assertion fails. After the change, the read only happens once `kept` has received `["b"]`, so it returns `["b"]`. If `listener` were wrongly still notified, `events` would hold `["b"]` and the new emptiness check would fail.

@@ -62,18 +62,26 @@
     public void childrenListenerFollowsChanges() throws Exception {
         client.createPersistent("/kids/a", false);
         BlockingQueue<List<String>> events = new LinkedBlockingQueue<List<String>>();
+        BlockingQueue<List<String>> keptEvents = new LinkedBlockingQueue<List<String>>();
         ChildrenChangeListener listener = (path, children) -> events.add(sorted(children));
+        ChildrenChangeListener kept = (path, children) -> keptEvents.add(sorted(children));
         // Children come back in no fixed order, so every list is sorted before it is compared.
         assertEquals(asList("a"), client.getChildrenAndRegisterForeverListener("/kids", listener));
 
         client.createEphemeral("/kids/b", false);
         await(events, asList("a", "b")::equals);
         assertEquals(asList("a", "b"), sorted(client.getCachedChildren("/kids")));
+        // A second listener stays registered so the deletion below can be waited for.
+        assertEquals(asList("a", "b"), sorted(client.getChildrenAndRegisterForeverListener("/kids", kept)));
 
         client.removeChildrenListener("/kids", listener);
         client.delete("/kids/a");
+        // Waiting for the remaining listener first means the cache has already dropped a when it is read.
+        await(keptEvents, asList("b")::equals);
         // Compared unsorted, which holds only because a single child is left.
         assertEquals(asList("b"), client.getCachedChildren("/kids"));
+        assertTrue(events.isEmpty());
+        client.removeChildrenListener("/kids", kept);
     }
 
     @Test
